Marking teachers absent can crash or send meaningless requests. If the server sends a period total that is missing or not a number, opening the period tab or pressing Done throws and closes the screen. Pressing Done with no teacher selected, or in period mode with no period checked or before the period data has loaded, still sends the save request. Each of these cases should show the user a clear error alert and send nothing. This applies to both the period tab and the Done button. Valid selections must save exactly as they do now.

This screen reads the period total from `ttLeaveTeacherDataBean.getTot_per()` in two places. The first is `showPeriodCounts`, which runs when the period tab is picked or when the data arrives while that tab is active. The second is `getPeriodSelectionString`, which runs from `refreshContactList` when Done is pressed in PR mode. Both pass the string straight to `Integer.parseInt`. The comment in `showPeriodCounts` says plainly that a non-numeric total throws `NumberFormatException`. A null total throws the same way. Nothing catches it, so bad server data takes down the whole activity rather than a single feature.

`refreshContactList` also never checks the selection itself. It builds `teachSelectionArray` from the temp contact collection and calls `helper.saveAbsentTeacher` whatever the array holds, so an empty array goes to the server. In PR mode, if no period box is checked, `getPeriodSelectionString` returns an empty string and that is sent too. If Done is pressed in PR mode before the data has arrived, the condition `tabSelectionID.equals("PR") && ttLeaveTeacherDataBean != null` is false. `periodSelectionString` then keeps its old value, empty at first, and the helper still sends `abs_typ` as PR. None of these is a useful request, and the user gets no explanation.

I want one place that turns the total into a number without throwing. I will add a small private method that returns an `Integer`, or null when the string is null or does not parse. I use null rather than a sentinel like -1 because the current code treats a real zero or negative total as "show no rows". A negative sentinel would blur that case with broken data. With null, "0" and "-3" still show no rows exactly as today, and only unparseable input is treated as an error. I also do not trim or otherwise loosen the accepted format. Whatever parses today parses the same way.

In `showPeriodCounts`, an unreadable total shows the file's usual error alert, via `Utils.showAlertDialog` with the title "Error", and returns before making any row visible. The period block itself is still shown by the tab listener, just with no rows. That is the same as a zero total today, except the user is now told why. I will rewrite the method's comment to describe this instead of the exception.

`getPeriodSelectionString` is public. Its contract for valid totals stays the same. For an unreadable total it returns an empty string instead of throwing, and I will note this in its comment. `refreshContactList` checks the total before calling it, so on that path the empty-string result for bad data never reaches the "select a period" message by accident.

`refreshContactList` gains the validation. In PR mode there are three checks, in order. If the bean is still null, an alert says the period details are still loading. If the total is unreadable, the same alert as the period tab appears. If the rebuilt `periodSelectionString` is empty, an alert asks for at least one period. After the teacher ids are collected, an empty `teachSelectionArray` gives an alert asking for at least one teacher. Each check returns before the network check, so no progress dialog is left spinning and nothing reaches the helper.

I put the period checks first because they concern the tab the user is working in. The network check comes after all the validation, so an offline user with an empty selection sees the selection message first. That seems right, since fixing the selection is what they need to do either way. The comment above the PR block currently says that before the data arrives `periodSelectionString` keeps its previous value. That stops being true in PR mode, so I will rewrite it. Outside PR mode nothing changes: the previous value is still reused.

Two examples. With `tot_per` "5", per_2 and per_4 checked, and two teachers selected, the current code sends "2,4" with two ids, and the new code sends the same. With `tot_per` "", tapping the period tab today throws `NumberFormatException` from `showPeriodCounts`. With the change, the user sees "Period details for this school could not be read" and the screen stays open. In FD mode with no teacher checked, the request today goes out with an empty JSONArray. With the change, the alert "Please select at least one teacher" appears and nothing is sent.

The helper keeps its contract. It still sets `ttLeaveTeacherDataBean`, calls `loadLeaveTeacherData`, and reads `date` and `tabSelectionID`, and none of these change. `saveAbsentTeacher` is simply not called for the rejected cases. No request field or format changes. The cancel and back paths are untouched.

A test should cover the following. The period-total parser returns null for null, "", and "abc", and returns numbers for "0", "5", and "12". `showPeriodCounts("x")` leaves every row hidden without throwing. `getPeriodSelectionString` gives "" for an unreadable total, and still gives "2,4" for "5" with per_2 and per_4 checked. In `refreshContactList`, each rejected case (no teacher, PR before data, PR with bad total, PR with nothing checked) never reaches `saveAbsentTeacher`. A valid FD or PR selection still does.

@@ -235,10 +235,23 @@
     }
 
     private void refreshContactList() {
-        // Outside PR mode, or before data arrives, periodSelectionString keeps its previous value,
-        // empty at first.
-        if (tabSelectionID.equals("PR") && ttLeaveTeacherDataBean != null) {
+        // Outside PR mode periodSelectionString keeps its previous value, empty at first. In PR
+        // mode nothing is sent until the period data has arrived, its total is readable and at
+        // least one period is checked.
+        if (tabSelectionID.equals("PR")) {
+            if (ttLeaveTeacherDataBean == null) {
+                Utils.showAlertDialog(this, "Error", "Period details are still loading. Please try again in a moment");
+                return;
+            }
+            if (parsePeriodTotal(ttLeaveTeacherDataBean.getTot_per()) == null) {
+                Utils.showAlertDialog(this, "Error", "Period details for this school could not be read");
+                return;
+            }
             periodSelectionString = getPeriodSelectionString();
+            if (periodSelectionString.length() == 0) {
+                Utils.showAlertDialog(this, "Error", "Please select at least one period");
+                return;
+            }
         }
 
         /*Change Time table check box selection into JSONArray to send to Server*/
@@ -246,6 +259,11 @@
         // Each selected entry adds its id, in the collection's iteration order.
         for (ContactDataStorage obj : DataStorage.getInstance().getTempContactCollection()) {
             teachSelectionArray.put(obj.getId()) ;
+        }
+
+        if (teachSelectionArray.length() == 0) {
+            Utils.showAlertDialog(this, "Error", "Please select at least one teacher");
+            return;
         }
 
         if (Utils.isNetworkAvailable(this)) {
@@ -259,9 +277,13 @@
 
 
     private void showPeriodCounts(String totalnos) {
-        // A non-numeric total throws NumberFormatException. A total above 8 shows only eight rows,
-        // and zero or less shows none. Rows are only made visible here, never hidden.
-        int total = Integer.parseInt(totalnos);
+        // A missing or non-numeric total shows an error alert and no rows. A total above 8 shows
+        // only eight rows, and zero or less shows none. Rows are only made visible here, never hidden.
+        Integer total = parsePeriodTotal(totalnos);
+        if (total == null) {
+            Utils.showAlertDialog(this, "Error", "Period details for this school could not be read");
+            return;
+        }
         for(int i=1; i<=total; i++){
             switch (i){
                 case 1: per_1_ll.setVisibility(View.VISIBLE);
@@ -284,11 +306,29 @@
         }
     }
 
+    /**
+     * Returns the period total as a number, or null when it is missing or not a whole number, so
+     * callers can report bad data instead of crashing.
+     */
+    private Integer parsePeriodTotal(String totalnos) {
+        if (totalnos == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalnos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriodSelectionString() {
         String totalnos = ttLeaveTeacherDataBean.getTot_per();
         // Same parse rule as showPeriodCounts; only periods up to the total are read, so a checked
-        // box beyond it is ignored.
-        int total = Integer.parseInt(totalnos);
+        // box beyond it is ignored. An unreadable total gives an empty string instead of throwing.
+        Integer total = parsePeriodTotal(totalnos);
+        if (total == null) {
+            return "";
+        }
 
         final StringBuilder result = new StringBuilder();
         // Example: a total of "5" with per_2 and per_4 checked appends "2,4," before the trailing
